One bad entry in the question feed currently throws away the whole load. If a single element of the "question" array lacks a field, for example "answer", the user gets the error path even though every other question was fine. A field holding JSON null is not rejected either; it turns into the text "null" inside a question. Malformed entries should be skipped and every valid question still delivered, in its original order. The load should count as failed only when the "question" array is missing or nothing usable comes out of it, and that includes an empty array.

Right now the response listener stops the queue and then reads the "question" array. It walks every element and calls getString for the six fields: question_value, option_1 to option_4, and answer. A Question is built and added to questionArrayList for each one. Everything sits inside a single try block, and the only catch reports onQuestionError. Any JSONException from any element ends the whole load. The existing comment says so: if element 2 lacks "answer", elements 0 and 1 are already in the list but never reach the callback.

That is the weakness I want to fix. The feed is remote data spread over three URLs picked by type, and it only takes one editor leaving out a field in one entry to break the quiz for everyone using that type. A good load should not hinge on the worst single entry. Retrying the request would not help, because the same response comes back each time. What has to change is how the elements are read.

There is a second, quieter problem with null values. Android's org.json getString does not throw when a key maps to JSON null. It turns the null into a string, so an element with "answer": null becomes a Question whose answer is the literal text "null". In the activity that shows up as a wrong answer key or as an option reading "null". So I do not treat null as a value. An element whose required field is missing or null counts as malformed, exactly as if the key were absent.

The new rule is this. A missing or non-array "question" key still fails the load, since there is nothing to read. Each element is checked on its own. If it is not a JSON object, or any of the six fields is missing or null, it is logged and skipped, and the loop goes on. The valid elements go into questionArrayList in array order, with their original indexes still used in the debug log. After the loop, an empty list means the load failed and onQuestionError is reported. Otherwise the list and topic_Name go to onQuestionListLoaded as before.

Take an array of three elements where element 1 has no "answer". Today, element 0 is added, element 1 throws, and the callback gets onQuestionError with nothing delivered. Under the new lines, elements 0 and 2 are both added, element 1 gets a warning log, and onQuestionListLoaded receives a list of two questions in that order.

Now an array of two elements where both have "answer": null. Today the callback receives two questions whose answer text is "null". Under the new lines both are skipped, the list stays empty, and onQuestionError is reported. I think that is the honest result for data that cannot be scored.

The empty array is the one case where a caller sees a change without any malformed data. Today an empty "question" array sends an empty list to onQuestionListLoaded. The activity probably has nothing sensible to do with zero questions, and since I already need a "nothing usable" check for the all-skipped case, it is cleaner to treat an empty array the same way. So after the loop there is one condition: if questionArrayList is empty, report the error and return before the success callback. The task names this change explicitly so it is not a surprise.

I put the per-element work in a private helper, parseQuestion, which takes the array and an index and returns either a Question or null. I could have wrapped each iteration of the loop in its own try/catch instead. But that would still rely on exceptions to find missing keys, and it would not catch JSON null at all, because getString does not throw there. The helper uses optJSONObject so a non-object element gives null instead of an exception. It then checks isNull for each name in a small constant array of the six fields; isNull is true both when the key is absent and when it holds NULL. Once those checks pass, the getString calls cannot fail. The JSONException still has to be handled to compile, and the helper handles it by returning null, which is the same "skip it" answer.

I also thought about using optString with defaults, so a missing option would become an empty string. That would keep more entries, but they would be broken: a question with a blank option, or an empty answer that can never match. Skipping an entry is safer than showing a damaged one. I also decided not to check that the answer matches one of the options. This code does not show how the activity compares the answer, whether by text or by option key, so that check could reject good data.

Nothing else about the flow changes. The queue is still stopped first thing in both listeners. The missing-array case still lands in the existing catch and reports onQuestionError. The error listener is untouched. doInBackground still clears the list before the request. The callback still gets this task's own list instance, and the isFirst flag is still cleared on the first added question, so anything that depends on it sees the same thing. The two call sites in the activity pass the same constructor arguments and need nothing new.

Logging follows the file's style. Skipped elements get a warning under the same "TAG" with their index. When the load fails because nothing was usable, one more warning gives the number of skipped elements, so an empty array and an all-broken array can be told apart in logcat.

Several comments have to be corrected. The file header says the whole response is turned into Questions. The class javadoc says only a failed network request reports onQuestionError, which was already incomplete and now needs the missing-array and no-usable-question cases. The long comment in onResponse describes the all-or-nothing behaviour, and its element-2 example has to show the new result: elements 0, 1 and 3 onward are passed on. The comment before the success callback should say the list holds only the elements that parsed, in array order.

A test should feed the response listener handmade JSONObjects and record which callback fires and with what. It should cover these cases:
- A fully valid array arrives intact and in order.
- A middle element missing one field is dropped while its neighbours remain.
- A field holding JSON null is dropped, not turned into "null".
- A non-object element such as a bare string is dropped.
- An array where every element is malformed gives onQuestionError.
- An empty array gives onQuestionError.
- A response with no "question" key gives onQuestionError.
- Exactly one callback fires per response.

The listener is anonymous, so the easiest route is probably to run the task against a stub HTTP server, or to make parseQuestion testable directly and keep the callback checks at the integration level.

@@ -1,8 +1,10 @@
 /*
  * Chooses a question URL from the type string, sends one Volley JSON request, and turns each
- * element of the response's "question" array into a Question before handing the whole list and
- * topic name to the callback. doInBackground only enqueues the request and returns at once, so the
- * callback fires later from Volley's listeners rather than from the task itself.
+ * usable element of the response's "question" array into a Question before handing the list and
+ * topic name to the callback. Elements that are not objects, or that lack a field or hold JSON null
+ * in one, are skipped rather than failing the whole load. doInBackground only enqueues the request
+ * and returns at once, so the callback fires later from Volley's listeners rather than from the
+ * task itself.
  */
 package com.renlara.gkquestions.question;
 
@@ -26,7 +28,8 @@
 
 /**
  * Fetches the question list for one type in the background and reports it through the callback; a
- * failed network request reports onQuestionError.
+ * failed network request, a response without a "question" array, or one that yields no usable
+ * question reports onQuestionError.
  */
 public class LoadQuestionListAysnc extends AsyncTask<Void, Void, Void> {
     Context context;
@@ -38,6 +41,11 @@
     int position = 0;
     boolean isFirst = true;
     String type;
+
+    // Every element of the "question" array must hold all of these, none of them JSON null.
+    private static final String[] QUESTION_FIELDS = {
+            "question_value", "option_1", "option_2", "option_3", "option_4", "answer"
+    };
 
     /**
      * The constructor reads the saved "position" value from the "question_number" preferences
@@ -101,27 +109,35 @@
                         // parsing succeeds or fails.
                         requestQueue.stop();
                         try {
-                            // A missing "question" array, or a missing field in any element,
-                            // throws JSONException and only onQuestionError is reported. For
-                            // example, if element 2 lacks "answer", elements 0 and 1 stay in the
-                            // list but are never passed on.
+                            // Only a missing "question" array throws JSONException and fails the
+                            // whole load. Elements that are not objects, or that lack one of the
+                            // six fields or hold JSON null in it, are skipped and the rest are
+                            // still passed on. For example, if element 2 lacks "answer", elements
+                            // 0, 1 and 3 onwards reach the callback and element 2 is only logged.
                             JSONArray jsonArray = response.getJSONArray("question");
+                            int skipped = 0;
                             for (int i=0; i< jsonArray.length(); i++){
-                               JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                Question question = new Question(jsonObject.getString("question_value"),
-                                        jsonObject.getString("option_1"),
-                                        jsonObject.getString("option_2"),
-                                        jsonObject.getString("option_3"),
-                                        jsonObject.getString("option_4"),
-                                        jsonObject.getString("answer"));
+                                Question question = parseQuestion(jsonArray, i);
+                                if (question == null) {
+                                    skipped++;
+                                    Log.w("TAG", "Skipping malformed question " + i);
+                                    continue;
+                                }
                                 questionArrayList.add(question);
                                 Log.d("TAG", "Question data "+ i + question.question_value);
                                 if (isFirst){
                                     isFirst = false;
                                 }
                             }
-                            // The callback receives this task's own list instance, after every
-                            // element has parsed.
+                            if (questionArrayList.isEmpty()) {
+                                // Nothing usable came back, whether the array was empty or every
+                                // element was skipped, so the load counts as failed.
+                                Log.w("TAG", "No usable questions, skipped " + skipped);
+                                loadCallbackQuestionList.onQuestionError();
+                                return;
+                            }
+                            // The callback receives this task's own list instance, holding only
+                            // the elements that parsed, in their original order.
                             loadCallbackQuestionList.onQuestionListLoaded(questionArrayList,topic_Name);
                         } catch (JSONException e) {
                             loadCallbackQuestionList.onQuestionError();
@@ -143,4 +159,32 @@
 
 
     }
+
+    /**
+     * Builds one Question from the element at index, or returns null when that element is not an
+     * object or any of its six fields is missing or JSON null, so the caller can skip it.
+     */
+    private Question parseQuestion(JSONArray jsonArray, int index) {
+        JSONObject jsonObject = jsonArray.optJSONObject(index);
+        if (jsonObject == null) {
+            return null;
+        }
+        // isNull is true both for an absent key and for one mapped to JSON null, which getString
+        // would otherwise turn into the text "null".
+        for (String field : QUESTION_FIELDS) {
+            if (jsonObject.isNull(field)) {
+                return null;
+            }
+        }
+        try {
+            return new Question(jsonObject.getString("question_value"),
+                    jsonObject.getString("option_1"),
+                    jsonObject.getString("option_2"),
+                    jsonObject.getString("option_3"),
+                    jsonObject.getString("option_4"),
+                    jsonObject.getString("answer"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
